A teacher who is about to apply to a school can only see its logo at the size the screen's layout gives it. Tapping the logo does nothing, so schools with similar names and emblems are hard to tell apart before applying. Let the teacher tap the logo to see it much larger, over the current screen, and close it with a tap or the back key. An open enlarged logo should still be open after the device is rotated. Schools without a logo of their own keep the default image, and tapping that image still does nothing.

Today the logo is handled in one if/else. When `school?.logo` is empty, `schoolLogo` gets the default drawable, and otherwise `GlideHelper.displayWithRoundCornerShape` draws the logo into the same view with a 6dp corner radius. Neither branch attaches a click listener, so the logo is purely decorative. This screen is the point where a teacher decides whether a school is the right one, and an emblem with fine lettering is hard to read in a small view.

The need is therefore a closer look at an image the screen already has the address of. The `School` object from the intent carries `logo` and `name`, and that is all an enlarged view requires. No new request to the server is involved, and `openSchoolJoinInfoActivity` can keep its signature. The school search adapter calls that function with the tapped item, and the call keeps working as it does now.

I considered a separate activity for the large image, but it would need a manifest entry and a layout for something that only covers this screen for a moment. Enlarging `schoolLogo` in place is also possible, but it would push the name and the button around, and I would have to undo the layout afterwards. A `Dialog` owned by this activity is the smallest fit: it floats above the screen, the back key already cancels it, and its content can be built from an `ImageView` in a `FrameLayout` without a new resource file.

For the dialog I choose the platform theme `Theme_Translucent_NoTitleBar` instead of the default dialog theme. A default dialog window is floating and has its own minimum width and background, which would leave areas beside the image where a tap does not count as outside. With the translucent theme the `FrameLayout` fills the window, so one click listener on it covers every tap, including taps on the image, because the `ImageView` itself is not clickable. A black background with alpha 204 dims the screen behind it while leaving it faintly recognisable.

The size should work in both orientations, so I take four fifths of the shorter side of the display. On a display reported as 1080 by 1920 pixels, the square is 1080 * 4 / 5, which is 864 pixels. Rotated, the metrics are 1920 by 1080 and the result is again 864, so the logo neither overflows in landscape nor changes size. The large image goes through the same `GlideHelper` call with the same 6dp radius, so it keeps the look of the small one. How that helper scales or crops a non-square logo still has to be checked on a real image.

Take a school with a non-empty `logo`. With the present lines the logo is drawn, and a tap on it has no effect. With the new lines the same tap calls `showLogoPreview`, and the large version appears over the dimmed screen. Now take a school whose `logo` is the empty string. It goes through the first branch both before and after, shows `icon_school_logo_default_large`, and gets no listener. That is deliberate, because a bigger default image says nothing about the school.

Rotation needs explicit work. If the activity is recreated, a plain `Dialog` does not come back by itself, and the teacher would have to tap again just after turning the device to see better. I save one boolean in `onSaveInstanceState` that says whether the dialog is open, and `onCreateView` already receives `savedInstanceState`, so it can reopen the dialog once the school has been read. The check sits in the branch for a real logo, which means the preview can never be restored for a school that has none.

The activity also has to clean up after itself. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The same line covers the case where the join-application success event finishes this screen. When the flag is saved, the dialog has not yet been dismissed by `onDestroy`, so rotation records it as open. For a missing school the field is still null, and the safe call does nothing.

Two quick taps on the logo could both be delivered before the new window covers it. I keep the open dialog in `logoPreview`, return early while that field is set, and clear it in the dismiss listener. That one field answers three questions: whether a second tap may open anything, what to save, and what to dismiss. A separate boolean could drift away from the real state, for example when the back key closes the dialog.

For accessibility the large image gets the school's name as its content description, because an `ImageView` created in code has none and a screen reader would otherwise have nothing to announce. I leave the small logo's description alone, since the name is already shown as text on the screen. The header comment describes what the screen does, so it should mention the enlarged logo too.

A test should start the activity with a school that has a logo, click `schoolLogo`, and assert that a dialog is showing and that clicking its content closes it. A second case recreates the activity while the dialog is open and expects it to be showing again, and once more not showing if it was closed first. A third uses an empty logo and asserts that a click opens nothing. The existing test class already calls `openSchoolJoinInfoActivity` with null, so destroying the activity after that path is worth pinning down too.

@@ -4,13 +4,21 @@
  * back; a missing school closes the screen with a toast. The join button opens
  * JoinSchoolApplicationActivity, and a join-application success event on the EventBus finishes
  * this screen.
+ *
+ * Tapping the logo shows it enlarged in a dialog over the screen, which is opened again when the
+ * activity is recreated. The default image of a school without a logo cannot be enlarged.
  */
 package com.altavio.modules.view.teacher.school.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -39,11 +47,17 @@
 
     var school: School? = null
 
+    // The dialog with the enlarged logo while it is open, null otherwise.
+    private var logoPreview: Dialog? = null
+
     override fun getLayout(): Int {
         return R.layout.school_join_info_layout
     }
 
     companion object {
+        // Saved instance state: whether the enlarged logo was open.
+        private const val STATE_LOGO_PREVIEW_OPEN = "logo_preview_open"
+
         fun openSchoolJoinInfoActivity(context: Context, school: School?) {
             var intent = Intent(context, SchoolJoinInfoActivity::class.java)
             intent.putExtra("school", school as Serializable?)
@@ -78,6 +92,11 @@
             schoolLogo.setImageResource(R.mipmap.icon_school_logo_default_large)
         } else {
             GlideHelper.displayWithRoundCornerShape(this, school?.logo, DensityUtil.dip2px(this, 6f), schoolLogo)
+            // Only a real logo can be enlarged; the default image says nothing about the school.
+            schoolLogo.setOnClickListener { showLogoPreview() }
+            if (savedInstanceState?.getBoolean(STATE_LOGO_PREVIEW_OPEN) == true) {
+                showLogoPreview()
+            }
         }
 
         // The button is hidden only when in_school is true; false or null shows it.
@@ -93,7 +112,43 @@
         }
     }
 
+    // Shows the logo enlarged on a dimmed background over this screen. A tap anywhere or the back
+    // key closes it again.
+    private fun showLogoPreview() {
+        // A second tap that arrives before the dialog covers the logo must not open another one.
+        if (logoPreview != null) {
+            return
+        }
+
+        // Four fifths of the shorter side fits in portrait and in landscape alike.
+        val metrics = resources.displayMetrics
+        val side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val largeLogo = ImageView(this)
+        largeLogo.contentDescription = school?.name
+
+        val background = FrameLayout(this)
+        background.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        background.addView(largeLogo, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.setContentView(background)
+        dialog.setOnDismissListener { logoPreview = null }
+        background.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        logoPreview = dialog
+
+        GlideHelper.displayWithRoundCornerShape(this, school?.logo, DensityUtil.dip2px(this, 6f), largeLogo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGO_PREVIEW_OPEN, logoPreview != null)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        logoPreview?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
